Callers that want to show which device they run on get manufacturer and model only as separate values, so each has to join them itself. Offer one readable device name for a context, without repeating a maker the model already starts with.

The facade hands out single values: the manufacturer getter returns `cache.getManufacturer()` as it stands, and nothing nearby offers a label fit for a screen or a support message. A caller who wants one has to fetch the parts and join them, and since every call repeats the cache lookup, that means two lookups plus joining rules that can easily differ from one caller to the next.

I add `getDeviceName` beside the manufacturer getter. It looks the cache up once through `getInstance`, returns null when there is no instance, as `getOsVersion` does, and reads both parts from that same instance. I could build it on the existing static getters, but that would double the lookup and could leave half a name if the instance went away in between. Manufacturer seems a better first word than brand, because it names who made the device.

Plain joining is not enough, because some models already carry the maker's name. With manufacturer "acme" and model "Acme One", a caller joining the two values today gets "acme Acme One"; the new method returns "Acme One". With "Acme" and "X100" it returns "Acme X100". The prefix check ignores case through `regionMatches`, which does not depend on the device locale. An empty manufacturer matches any model as a zero-length prefix, so the model comes back without a leading space. A null or empty model yields the manufacturer, which may itself be null. The check looks at characters, not words, so "Acmeton 5" from "Acme" also stays as it is; I accept that.

The header comment describes a class that only passes values on, so it needs a sentence saying that this name is put together here. Tests should pin down the joined form, the prefix in a different case, each part missing on its own, both missing, and no cache instance. The existing getters keep their results.

@@ -3,7 +3,8 @@
  * given context and delegates to it. When the lookup yields no instance, string and list queries
  * return null and boolean queries return false. Provider name and key use getProviderInstance,
  * while every other value uses getInstance. Nothing is stored here, so every call repeats the
- * lookup.
+ * lookup. The device name is the only value put together here, from the manufacturer and model that
+ * the cache holds.
  */
 package unnamed;
 
@@ -125,6 +126,26 @@
         return cache.getManufacturer();
     }
 
+    /**
+     * Joins manufacturer and model into one readable name. A model that already starts with the
+     * manufacturer, in any case, is returned alone; if one part is missing, the other is returned.
+     */
+    public static String getDeviceName(Context context) {
+        DeviceInfoCache cache = DeviceInfoCache.getInstance(context);
+        if (cache == null) {
+            return null;
+        }
+        String manufacturer = cache.getManufacturer();
+        String model = cache.getModel();
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static String getOsVersion(Context context) {
         DeviceInfoCache cache = DeviceInfoCache.getInstance(context);
         if (cache == null) {
